The fast-registration test reads the registered user from the stand-in's state only after the whole flow has run. It never checks that the typed name and e-mail were absent beforehand, so it would still pass if the stand-in started with those values and registration wrote nothing. When loginResponse is missing or has another shape, the raw casts fail with a bare NullPointerException or ClassCastException that says nothing useful. The test should prove the stored name and e-mail come from this registration, and fail with a clear message showing the state when the user entry is missing or malformed.

The test drives the card registration form, confirms the SMS code and sets the access code. At the end it reads `server.state().get("loginResponse")`, casts it to a map, takes its "user" entry, casts that to a map too, and compares the name and e-mail with the expected values. It also compares the stored pin with `UserSession.ACCESS_CODE`. Both casts sit under `@SuppressWarnings("unchecked")` on the test method, and a comment admits that they only hold while the server keeps that shape.

The weakness is in what these final assertions prove. They look at state the stand-in has at the end, but nothing looks at the state before the form is sent. A stand-in used by other tests probably starts with a prepared login response of its own. If that prepared user already had the expected name and e-mail, every final assertion would pass even if the registration request never reached the server or the server ignored its body. The name check makes this more likely to go unnoticed, because it expects a spelling that differs from the typed one, so a match with preset data would not look odd. The test then confirms nothing about registration.

The second weakness is how the test fails. If "loginResponse" is absent, calling `.get("user")` on null throws a NullPointerException. If it is present but is not a map, a ClassCastException is thrown. Neither tells the reader what the state actually held. In a test meant to check what the server stored, that is exactly the information needed.

I want one small private helper that reads the user entry with the shape checked step by step. If "loginResponse" is null it returns null. If it is not a `Map` it fails through `assertTrue` with the value in the message. The same two checks apply to the "user" entry. Returning null for "not there yet" lets me use the same helper in two places. Before registration, an absent user is legitimate and means there is nothing to compare. After registration, an absent user is a failure, and `assertNotNull` reports it together with the whole state. The unchecked casts then live in the helper, so the suppression moves there and the test method no longer needs it. The old comment about the casts becomes false and gets replaced.

Another approach would be to clear the stand-in's state before the test, so that anything present at the end must come from registration. I don't know whether `state()` returns a live, mutable map, and removing entries could break the server's login handling. Reading before and after only observes and does not change what the server works with. I also considered asserting that the pin differs from `ACCESS_CODE` beforehand. Login tests probably seed the stand-in with that very code, so such a check could fail for reasons unrelated to registration. I leave the pin as it is. The before-check covers only name and e-mail, the two values this flow introduces.

The pre-check runs right after `start(0)` and before `openEntry`, so it sees the stand-in exactly as it comes up. It uses `assertNotEquals` against the same literals the final assertions expect, "Петров Петр" and the typed e-mail. That way the before and after checks pin down the same values. If the helper returns null there, the comparisons are skipped. `assertNotEquals` with a null actual value is also fine if the user map simply lacks a name. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment is updated to mention the initial check.

Two examples. Suppose the stand-in starts with a user whose name already equals the expected string, and registration fails to send anything. Today the flow still reaches the main page through the stubbed responses, and the final name and e-mail assertions pass. With the new lines, the first `assertNotEquals` fails before the entry screen opens, with JUnit's "Values should be different" message. Now suppose the server stores the registration result under a different key, so "loginResponse" is null afterwards. Today the test dies with a NullPointerException on the chained `.get("user")`. With the new lines, `storedUser` returns null and `assertNotNull` fails with "no registered user in loginResponse: " followed by the printed state.

Nothing else in the flow changes. The taps, typed values, dialog check, code entry and fragment checks stay as they are. The final comparisons of name, e-mail and pin keep their expected values and order. What the test now pins down is that these values appear because of this registration, and that a missing or malformed user entry fails with a readable message instead of an exception from a cast.

@@ -1,12 +1,15 @@
 /*
  * Walks card-based registration from the entry screen. The fields are found by their titles, the
  * consent is tapped and the SMS confirmation dialog is filled before the access code is set. The
- * test ends by reading the registered user from the nested loginResponse map in the BankServer
+ * test first checks that the BankServer state does not already hold the name and e-mail about to
+ * be typed, and ends by reading the registered user from the nested loginResponse map in that
  * state and checking the stored pin.
  */
 package ru.taltavia.faktura.multibank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +42,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fastRegistrationByCardReachesTheMainPage() throws Exception {
         server = new BankServer().start(0);
+        // The stand-in may start with a user of its own; the values registered below must not be
+        // there before the form is sent, or the checks at the end would prove nothing.
+        Map<String, Object> before = storedUser(server);
+        if (before != null) {
+            assertNotEquals("Петров Петр", before.get("name"));
+            assertNotEquals("petr@example.com", before.get("email"));
+        }
         MainActivity activity = UserSession.openEntry(server);
         UserSession.tapText(activity, "По номеру карты");
         View screen = activity.getWindow().getDecorView();
@@ -70,9 +79,9 @@
         assertTrue(String.valueOf(shown), shown instanceof MainPageFragment);
         assertTrue(text, text.contains("Visa Classic"));
 
-        // The casts hold only while the server keeps loginResponse and its user entry as maps with
-        // string keys.
-        Map<String, Object> user = (Map<String, Object>) ((Map<String, Object>) server.state().get("loginResponse")).get("user");
+        // A missing or differently shaped loginResponse fails here with the state in the message.
+        Map<String, Object> user = storedUser(server);
+        assertNotNull("no registered user in loginResponse: " + server.state(), user);
         // Пётр was typed with ё, but the expected name has е, so the registered name is stored
         // with ё replaced.
         assertEquals("Петров Петр", user.get("name"));
@@ -80,4 +89,23 @@
         // The access code set in the app is the value the server stores as pin.
         assertEquals(UserSession.ACCESS_CODE, server.state().get("pin"));
     }
+
+    /**
+     * Reads the user entry of loginResponse from the stand-in's state, or null when the state holds
+     * no such entry yet. A value of another shape fails the test with that value in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedUser(BankServer server) {
+        Object response = server.state().get("loginResponse");
+        if (response == null) {
+            return null;
+        }
+        assertTrue("loginResponse is not a map: " + response, response instanceof Map);
+        Object user = ((Map<String, Object>) response).get("user");
+        if (user == null) {
+            return null;
+        }
+        assertTrue("loginResponse user is not a map: " + user, user instanceof Map);
+        return (Map<String, Object>) user;
+    }
 }
